The level-selection screen draws stars under each dice, but it never says how many stars the player has collected overall or how many are possible. To judge progress, a player has to count stars across eight cells by eye. The dashboard should show the total collected stars out of the maximum in its title, kept current every time the screen comes back. The options menu should also offer a progress entry that lists each level's stars, or says it is locked, plus the overall total, so players can see what they still have to earn.

Each time the activity resumes, onResume calls prepareStage once for every level cell from 2 to 9. prepareStage looks up the level's ViewGroup, wires the dice image, hides the lock when Utils.isLevelLocked says the level is open, and then reads Utils.getRating(this, level). It fills star_1 to star_5 according to that rating. The rating is read and then thrown away, because prepareStage is void. Nothing on the screen adds the ratings up, and the only menu items are the how-to-play and about dialogs. The screen therefore has no single number for progress, even though it already reads every rating it needs.

The cheapest source for a total is the loop that already runs. If prepareStage returns the number of stars it actually drew, onResume can add up the eight return values and show the sum without reading the preferences a second time. Changing the return type from void to int stays compatible for any caller that uses prepareStage as a statement. Inside this class onResume is the only caller, and the other classes that refer to DashboardActivity only use it as an Intent target.

prepareStage should return what it drew, not the raw rating. The star loop fills star i when rating >= i for i from 1 to 5, so the number of full stars is the rating clamped into 0..5. Utils.getRating probably never returns anything outside that range, but a clamp costs one line. It also keeps the total honest: a stored 7 would draw five stars and must count as five, and a negative value would draw none and must count as none. I put the clamp in a small private helper so that prepareStage and the progress listing count stars the same way.

For the display I use the activity title. The layout is outside this change, and adding a view for a counter would mean editing resources. setTitle is plain Activity API, and the action bar is already in use through onCreateOptionsMenu. The title from the manifest has to be kept, or the second resume would append a total to a title that already has one. So onCreate stores getTitle() once, right after setContentView. On every resume the displayed title is rebuilt from that stored value plus the sum and the maximum, followed by a star character. If the stored title is null or empty, only the count is shown, so the result never starts with "null" or a stray space.

The maximum follows from the levels on screen. The levels run from 2 to 9, which is eight levels, each with up to five stars, so the maximum is 40. I add constants for the first and last level and the stars per level, and the maximum is computed from them rather than written as 40. The existing loop in prepareStage still says i<=5. I leave that line as it is because the star drawing does not change.

For example, suppose level 2 is rated 3, level 3 is rated 5, level 4 is rated 2, and the rest are 0. Today the cells show those stars and the title is just the manifest label. With the change, the same cells are drawn and the title becomes the label followed by "10/40 ★". Now suppose level 2 has a stored rating of 6. The cell draws five full stars both today and afterwards, and the total counts five for it, not six.

The total is shown from onResume, before super.onResume, next to the existing prepareStage calls. The comment explaining why the stages are prepared before super.onResume still holds, because the dice images are still made clickable at that point. The title is set in the same block, so returning from MainActivity after earning stars updates the number together with the stars in the cells.

The per-level listing is the second half. menu.main is a resource I am not touching, so the progress entry is added in code in onCreateOptionsMenu, after the inflate call, with menu.add and an id built from Menu.FIRST plus an offset. It needs to be a compile-time constant because onOptionsItemSelected dispatches with a switch. Generated resource ids sit in a far higher range, so the offset does not collide with how_to_play or about. The label is a plain English string, in line with the other text in this class.

I considered opening a GameDialog for the listing, since that is how the class shows its other information. But GameDialog takes a layout id and shows itself in its constructor, and no layout exists for a list of levels. A Toast fits a short summary without any new resources, so the change imports android.widget.Toast.

The listing walks the levels from the first to the last constant. It reads each rating through Utils.getRating(this, level) and each lock state through Utils.isLevelLocked(getBaseContext(), level), the same calls prepareStage makes. It prints "locked" for locked levels and stars out of five for open ones, then a total line with the same maximum as the title. A locked level's stars still count toward the total. That keeps the listing total equal to the title total, which adds up all eight cells whether locked or not.

Some parts of the class stay as they are. The header comment gets a short mention of the title total and the progress entry so it keeps describing the screen. onClick still falls back to level 2 on a bad tag, and the lock icon logic, which only ever hides the lock, stays as it is. Changing either would be a separate concern.

The hard-coded list of eight prepareStage calls in onResume and the first and last level constants now describe the same range twice. I keep the explicit calls rather than turning them into a loop, because each call pairs a level with its own view id and drawable, and a loop would need parallel arrays for no gain. A maintainer who adds a level has to update both places. The constants sit at the top of the class where that is easy to see.

A test should check the clamp: ratings -1, 0, 3, 5 and 6 should count as 0, 0, 3, 5 and 5. It should check that the title after a resume with the ratings above reads the base title followed by "10/40" and the star, and that a second resume does not repeat the count. It should also check that choosing the new menu item produces one line per level from 2 to 9, with "locked" for locked levels, and a total line that matches the title's count.

On TV, MasterActivity's onResume attaches focus listeners to clickable views. The title and the menu entry do not affect that. The new menu entry reaches the user through the same options menu as the existing two, so no focus handling changes.

@@ -1,9 +1,11 @@
 /*
  * Level-selection screen. Whenever the activity resumes, each level cell from 2 to 9 gets its dice
- * image, lock icon and stars from the preferences read through Utils. Tapping a dice image reads
+ * image, lock icon and stars from the preferences read through Utils, and the title shows the total
+ * stars collected out of the stars available. Tapping a dice image reads
  * the level from its tag, then either shows the not-enough-stars dialog or starts MainActivity
  * with the level in the "LEVEL" extra. On creation it also registers a launch with AppRater and
- * usually shows the how-to-play dialog.
+ * usually shows the how-to-play dialog. The options menu also offers a progress summary listing
+ * each level's stars.
  */
 package com.jalnodor.brainwargame;
 
@@ -15,11 +17,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class DashboardActivity extends MasterActivity  implements View.OnClickListener 
 {
 	public static final String TAG = "B=B "+DashboardActivity.class.getSimpleName();
 	public static final String SHARED_PREFERENCE_STAR_RATING_LEVEL = "SHARED_PREFERENCE_STAR_RATING_LEVEL";
+	// Levels shown on this screen and the most stars a single level can show.
+	public static final int FIRST_LEVEL = 2;
+	public static final int LAST_LEVEL = 9;
+	public static final int MAX_STARS_PER_LEVEL = 5;
+	// Menu item added in code next to the ones inflated from the menu resource.
+	private static final int MENU_ITEM_PROGRESS = Menu.FIRST + 100;
+	
+	// Title from the manifest, kept so the star total can be appended to it on every resume.
+	private CharSequence baseTitle;
 	
 	
 	@Override
@@ -28,14 +40,17 @@
 		// Stages are prepared before super.onResume because MasterActivity's onResume, on TV,
 		// attaches focus listeners only to views that are already clickable, and prepareStage is
 		// what makes the dice images clickable.
-		prepareStage(R.id.level_2, R.drawable.dice_2,2);
-		prepareStage(R.id.level_3, R.drawable.dice_3,3);
-		prepareStage(R.id.level_4, R.drawable.dice_4,4);
-		prepareStage(R.id.level_5, R.drawable.dice_5,5);
-		prepareStage(R.id.level_6, R.drawable.dice_6,6);
-		prepareStage(R.id.level_7, R.drawable.dice_7,7);
-		prepareStage(R.id.level_8, R.drawable.dice_8,8);
-		prepareStage(R.id.level_9, R.drawable.dice_9,9);
+		int totalStars = 0;
+		totalStars += prepareStage(R.id.level_2, R.drawable.dice_2,2);
+		totalStars += prepareStage(R.id.level_3, R.drawable.dice_3,3);
+		totalStars += prepareStage(R.id.level_4, R.drawable.dice_4,4);
+		totalStars += prepareStage(R.id.level_5, R.drawable.dice_5,5);
+		totalStars += prepareStage(R.id.level_6, R.drawable.dice_6,6);
+		totalStars += prepareStage(R.id.level_7, R.drawable.dice_7,7);
+		totalStars += prepareStage(R.id.level_8, R.drawable.dice_8,8);
+		totalStars += prepareStage(R.id.level_9, R.drawable.dice_9,9);
+		
+		showStarTotal(totalStars);
 		
 		super.onResume();
 	}
@@ -45,6 +60,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dashboard);
+		baseTitle = getTitle();
 		Log.d(TAG,"onCreate");
 
 		AppRater.app_launched(this);
@@ -63,7 +79,8 @@
 		}
 	}
 
-	public void prepareStage(int levelViewId, int diceId, int level)
+	// Returns the number of full stars drawn for the level, so the caller can total them.
+	public int prepareStage(int levelViewId, int diceId, int level)
 	{
 		Log.d(TAG,"prepareStage");
 		// Every level cell must contain imageView_dice and imageView_lock, or the calls on them
@@ -104,6 +121,51 @@
 				}
 			}
 		}
+		return starsShown(rating);
+	}
+
+	// A rating draws one full star per step up to MAX_STARS_PER_LEVEL, so count it the same way.
+	private int starsShown(int rating)
+	{
+		return Math.max(0, Math.min(rating, MAX_STARS_PER_LEVEL));
+	}
+
+	private int getMaxStars()
+	{
+		return (LAST_LEVEL - FIRST_LEVEL + 1) * MAX_STARS_PER_LEVEL;
+	}
+
+	public void showStarTotal(int totalStars)
+	{
+		String summary = totalStars + "/" + getMaxStars() + " \u2605";
+		if(baseTitle != null && baseTitle.length() > 0)
+		{
+			summary = baseTitle + " " + summary;
+		}
+		setTitle(summary);
+	}
+
+	public void showProgress()
+	{
+		StringBuilder progress = new StringBuilder();
+		int totalStars = 0;
+		for(int level=FIRST_LEVEL; level<=LAST_LEVEL; level++)
+		{
+			int stars = starsShown(Utils.getRating(this, level));
+			totalStars += stars;
+			progress.append("Level ").append(level).append(": ");
+			if(Utils.isLevelLocked(getBaseContext(),level))
+			{
+				progress.append("locked");
+			}
+			else
+			{
+				progress.append(stars).append("/").append(MAX_STARS_PER_LEVEL);
+			}
+			progress.append("\n");
+		}
+		progress.append("Total: ").append(totalStars).append("/").append(getMaxStars());
+		Toast.makeText(this, progress.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -141,6 +203,7 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_ITEM_PROGRESS, Menu.NONE, "Progress");
 		return true;
 	}
 	@Override
@@ -155,6 +218,9 @@
         case R.id.about:
         	new GameDialog(this,R.layout.dialog_layout_about);
             break;
+        case MENU_ITEM_PROGRESS:
+        	showProgress();
+            break;
         }
 		return true;
 	}
